The Whirlwind test only shows that an immediate second use is refused with the full "12s" cooldown. Nothing checks that the cooldown counts down, that the ability stays blocked partway through, or that it works again with a fresh cooldown once the time has passed. A cooldown that never ended, or never restarted, would still pass. Add coverage for the whole cycle.

The first test unlocks Whirlwind with 400 Sword XP and fires it once. It then fires again at once and asserts the reply "Whirlwind cooldown: 12s.". That pins down the length of the level-1 cooldown at the moment it starts, and nothing more. A server whose cooldown never ran down would still pass, because the test never waits. So would one whose countdown stopped after a single use, or one whose reply ignored the ticks already spent. The cooldown sync test comes close: it advances ticks and watches the synced values reach zero. But it checks the client's key gate and the payload, not that a server-side use lands again and restarts the cooldown.

I want a separate test method rather than more steps in the first one. The first test's health list depends on six spawned mobs plus one behind. A second swing would shift five of the values and mix two concerns. Instead I place one mob with `mobAt(2.5D, 1000.0F)`, the same pattern the Flame Breath test uses so a mob survives repeated hits. 2.5 blocks ahead is inside the level-1 reach, which covers mobs from 2 blocks out to just short of 7. With 1000 health, every swing shows up as a further drop, and a refused use shows up as no change.

At 20 ticks a second, 12 seconds is 240 ticks. The test advances 120 ticks and fires. Today's test never checks this point. Under the new test the reply must still start with "Whirlwind cooldown: " but must not equal "Whirlwind cooldown: 12s.", and the mob's health must equal the value after the first hit. I deliberately do not assert an exact remaining count such as 6s. How the server rounds a part-second, or whether the command's own tick counts, is not something this file fixes. Demanding a specific number would turn the test into a guess.

Then another 120 ticks bring the total to 240, which is at least as long as the sync test needs before its synced cooldowns read zero. The ability is fired again, and the mob's health must fall below the first-hit value, so the swing really landed. An immediate further use must then answer with "Whirlwind cooldown: 12s." once more. That shows a successful use restarts the full cooldown, not a leftover one. For example, a mob that drops from 1000 to some lower value on the first swing must keep that value at tick 120 and go lower still after tick 240.

The only other change is importing `assertNotEquals` from the same JUnit assertions class the file already uses. I use the `assertTrue(boolean, String)` overload so that a failing prefix check prints the actual reply. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -47,6 +48,32 @@
         assertEquals(List.of(15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 20.0F, 20.0F), healths(game));
 
         // Firing again at once is refused, and the reply gives the full level-1 cooldown.
+        game.run("/fp ability whirlwind");
+        assertEquals("Whirlwind cooldown: 12s.", game.lastChat());
+    }
+
+    @Test
+    void whirlwindCooldownCountsDownThenTheAbilityFiresAgainWithAFreshCooldown() {
+        TestGame game = new TestGame();
+        game.swordWithXp(400);
+        game.run("/fp upgrade whirlwind");
+        // With 1000 health the mob survives every swing, so each hit shows as a further loss.
+        Mob mob = game.mobAt(2.5D, 1000.0F);
+        game.run("/fp ability whirlwind");
+        float firstHit = mob.getHealth();
+        assertTrue(firstHit < 1000.0F);
+
+        // Halfway through the 240-tick cooldown the ability is still refused, but the reply no
+        // longer gives the full 12 seconds.
+        game.run("tick 120", "/fp ability whirlwind");
+        assertTrue(game.lastChat().startsWith("Whirlwind cooldown: "), game.lastChat());
+        assertNotEquals("Whirlwind cooldown: 12s.", game.lastChat());
+        assertEquals(firstHit, mob.getHealth());
+
+        // Once the rest of the cooldown has passed the swing lands again and the full cooldown
+        // starts over.
+        game.run("tick 120", "/fp ability whirlwind");
+        assertTrue(mob.getHealth() < firstHit);
         game.run("/fp ability whirlwind");
         assertEquals("Whirlwind cooldown: 12s.", game.lastChat());
     }
